The list item object declares operateTypeDesc, deliveryStatus and deliveryStatusName, but building it from JSON never fills them, so they stay null. The delivery status text only reaches goodsStatus when state is 1. All three should be filled from the row for every state, and nothing already shown should change.

Right now the builder reads "operateTypeDesc" into rightsType only, and the comment beside it says the operateTypeDesc field is left unset. The delivery data is read in only one place: case 1 of the state switch copies "deliveryStatusName" into goodsStatus. For states 2 and 3 that text is never read at all, and "deliveryStatus" is not read for any state. So code holding one of these objects cannot learn how the goods were delivered, even though the row carries that data and the object has fields for it. The cause is simply that the fields were declared and never filled.

I want these fields to be plain copies of the JSON, filled before the switch no matter what state is. Case 1 then uses the stored deliveryStatusName instead of reading the key a second time, so there is one read and one default. The other option would be to fill deliveryStatusName only inside case 1. That keeps the gap for states 2 and 3, and those are exactly the states where goodsStatus holds the refund status rather than the delivery status. For operateTypeDesc I read the key once into the field and copy it into rightsType. The adapter probably still shows rightsType, so that value must not change. The comment that claims operateTypeDesc is not set becomes false and has to be rewritten.

deliveryStatus is a String, and optString also turns a number into text. A row with "deliveryStatus": 3 gives "3", and a row without the key gives "". Nothing else changes. goodsStatus for states 2 and 3 still comes from MaintainRightsUtils.formatStatus, and any other state still leaves it null. A test should check state 2 and state 1 on the same row.

Take the row {"operateTypeDesc":"Refund only","deliveryStatusName":"Shipped","deliveryStatus":2} with state 2. Today rightsType is "Refund only", while operateTypeDesc, deliveryStatus and deliveryStatusName are all null. After the fix, rightsType and operateTypeDesc are both "Refund only", deliveryStatus is "2", and deliveryStatusName is "Shipped". With state 1, goodsStatus stays "Shipped" before and after.

@@ -47,9 +47,10 @@
         } else {
             vo = new MaintainRightsListVO();
             vo.id = json.optLong("id", 0l);//退款id
-            // The "operateTypeDesc" key lands in rightsType; the operateTypeDesc field itself is
-            // not set by this builder.
-            vo.rightsType = json.optString("operateTypeDesc", "");//退款类型
+            // The "operateTypeDesc" key fills both the operateTypeDesc field and rightsType, which
+            // the list shows, so either name gives the same text.
+            vo.operateTypeDesc = json.optString("operateTypeDesc", "");//退款类型描述
+            vo.rightsType = vo.operateTypeDesc;//退款类型
             vo.operateType = json.optInt("operateType", 0);//退款类型
             vo.goodsImg = json.optString("skuImg", "");//商品图标
             vo.goodsName = json.optString("skuName", "");//商品名称
@@ -69,11 +70,14 @@
             vo.returnAddressJson = json.optString("returnAddressJson", "");//返回地址Json
             vo.returnOrderInfo = json.optString("returnOrderInfo", "");
             vo.orderDetailId = json.optLong("orderDetailId");//商品详情id
+            // Delivery data is kept for every state, not only the one that shows it as goodsStatus.
+            vo.deliveryStatus = json.optString("deliveryStatus", "");//配送状态
+            vo.deliveryStatusName = json.optString("deliveryStatusName", "");//配送状态描述
 
             // Any state other than 1, 2 or 3 leaves goodsStatus null.
             switch(state){
                 case 1:
-                    vo.goodsStatus = json.optString("deliveryStatusName", "");//配送状态描述
+                    vo.goodsStatus = vo.deliveryStatusName;//配送状态描述
                     break;
                 case 2:
                 case 3:
